In startDetail and startServiceDetail, order types 6 and 7, 8 and 9, and 10 and 11 open the same screen in pairs, yet every type has its own full copy of the same code. Each pair should be stated once, so that the routing is easy to read and the two types cannot drift apart. Every type must keep opening the same screen with the same extra.

Both functions route on bean.orderType with a when, and for types 6 to 11 they give every number its own branch. Each branch creates an Intent, puts bean.id under "key_order_id" and starts an activity. In startDetail the branches for 6 and 7 are identical and both start BaggageInStationOrderDetailActivity. The same holds for 8 and 9 with ReplaceInStationOrderDetailActivity, and for 10 and 11 with DoubleInStationOrderDetailActivity. startServiceDetail repeats the pattern with ServiceBaggageOrderDetailActivity, ServiceReplaceOrderDetailActivity and ServiceDoubleOrderDetailActivity.

The cost is in reading and upkeep. To learn that 8 and 9 behave alike, a reader has to compare two blocks line by line. Someone who adds an extra to one block of a pair can easily miss the other, and the compiler would not complain. Kotlin's when accepts several comma-separated values in one branch condition, which states exactly this relationship, so I want three branches, 6, 7 and 8, 9 and 10, 11, in each function.

I considered moving the Intent construction into a small helper that takes the target class. That would shorten the bodies, but it would leave two branches per pair and so would not express that the two types belong together. Joining the two functions around a shared table is also possible, but it would tie the service screens to the other set only because their type numbers match today. Combined conditions remove the duplication while the routing stays a plain when in each function, and the bodies keep the form they already have.

The behaviour has to be identical. With orderType 7, startDetail currently skips the branch for 6, matches the one for 7 and starts BaggageInStationOrderDetailActivity with bean.id under "key_order_id". With the combined condition, 7 matches 6, 7 and runs the same three statements. With orderType 10, startServiceDetail currently matches its own branch and starts ServiceDoubleOrderDetailActivity with the id; afterwards it matches 10, 11 and does the same. No value appears in more than one condition, so the order of the branches cannot affect the result. An orderType of 12 still matches nothing in startServiceDetail, because the combined conditions cover only 6 to 11.

The function signatures, the extra's key and the target classes all stay as they are, so neither callers nor the detail screens need to change, and no import is affected. A test should run all six types through both functions and check the started activity class and the "key_order_id" extra. The second number of each pair, 7, 9 and 11, deserves particular attention, since a mistake in a combined condition would most likely show there. A further case with type 12 in startServiceDetail should confirm that no activity starts.

@@ -125,32 +125,17 @@
             intent.putExtra("key_order_id", bean.id)
             startActivity(IntegralSellOrderDetailActivity::class.java, intent)
         }
-        6 -> {
+        6, 7 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(BaggageInStationOrderDetailActivity::class.java, intent)
         }
-        7 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(BaggageInStationOrderDetailActivity::class.java, intent)
-        }
-        8 -> {
+        8, 9 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(ReplaceInStationOrderDetailActivity::class.java, intent)
         }
-        9 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(ReplaceInStationOrderDetailActivity::class.java, intent)
-        }
-        10 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(DoubleInStationOrderDetailActivity::class.java, intent)
-        }
-        11 -> {
+        10, 11 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(DoubleInStationOrderDetailActivity::class.java, intent)
@@ -171,32 +156,17 @@
  */
 fun Fragment.startServiceDetail(bean: OrderListBean) {
     when (bean.orderType) {
-        6 -> {
+        6, 7 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(ServiceBaggageOrderDetailActivity::class.java, intent)
         }
-        7 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(ServiceBaggageOrderDetailActivity::class.java, intent)
-        }
-        8 -> {
+        8, 9 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(ServiceReplaceOrderDetailActivity::class.java, intent)
         }
-        9 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(ServiceReplaceOrderDetailActivity::class.java, intent)
-        }
-        10 -> {
-            val intent = Intent()
-            intent.putExtra("key_order_id", bean.id)
-            startActivity(ServiceDoubleOrderDetailActivity::class.java, intent)
-        }
-        11 -> {
+        10, 11 -> {
             val intent = Intent()
             intent.putExtra("key_order_id", bean.id)
             startActivity(ServiceDoubleOrderDetailActivity::class.java, intent)
